The employee name list can disagree with its own search box. If Android recreates the screen while a search is typed, for example after a rotation, the text comes back in the box, but the reloaded list shows every employee until the next keystroke. A manager who searched for one person then sees a query above names that do not match it, and can open the wrong employee's report. Once the list has loaded, it should show only the names that match whatever the box holds. An empty box should still show everyone, and typing should filter as it does today.

The fault is in how the list gets its first content. When a reply with rows arrives, the code builds an adapter straight from dataList, binds it, and only then calls addTextListener(dataList). At no point does that path look at the search box. The filter runs only inside onTextChanged, so it runs only when the text changes after the listener is attached.

On a fresh start this does no harm, because the box is empty and the full list is the right answer. It goes wrong when Android destroys the activity and builds it again, on a rotation or after reclaiming the process. An EditText with an id saves its text by default and gets it back once onCreate has finished. Whether rotation recreates this screen depends on the manifest, which I would still have to check, but reclaiming the process does so in any case.

The order of events then decides the outcome. The old query goes back into the box while no listener is attached, so nothing reacts to that change. The reply is handled later on the same thread, and it binds everything. Attaching a TextWatcher does not replay the current text, so the box and the list stay out of step until somebody types.

Take two employees, Joanna and Mark, and a restored query of "ANN". Under the present lines the adapter is given dataList itself, so both rows appear under a box that reads "ANN". If the user adds an "A", onTextChanged fires with "ANNA", lowercases it to "anna", and only Joanna remains. The filter itself is therefore correct; it is simply never asked at load time.

With the new lines, the same load passes "ANN" from search.getText() to showMatchingEmployees. filterByName lowercases it to "ann", finds it in "joanna" and not in "mark", and the list opens with Joanna alone. Clearing the box afterwards brings Mark back, because the listener still receives the complete dataList and not the narrowed result.

For a fresh start the query is the empty string. Every string contains "", so both employees pass and they keep the order of dataList. The one difference is that the adapter now holds a copy of the list and not dataList itself, which is already what happens after any keystroke. I see nothing in the binding code that depends on the two being the same object.

I considered attaching the listener in onCreate, so that the restored text would trigger it. By then there are no employees to filter, so the callback would have to cope with a list that does not exist yet, and the load would still need to apply the query once the rows came in. Reading the box at load time is needed either way, and it is enough by itself.

Another option is to call search.setText(search.getText()) after attaching the listener, to force a callback. That would be short, but it would bind the full list first and the filtered one straight after, and it could move the cursor in the box. Clearing the box on recreation would also make the two agree, but it would throw away what the user typed, which is the opposite of what they want.

So I want one route to the RecyclerView, used by both the load and the keystroke. showMatchingEmployees takes the complete list and a query, and binds a new adapter over the matches. filterByName holds the loop that now sits in onTextChanged, with the same lowercase comparison. With a single rule, the first binding and the later ones cannot drift apart again.

Sharing that route also settles a smaller oddity. The listener declares a local variable called adapter, which hides the field, so after a search the field still refers to the adapter from the load. With the shared method the field always refers to the adapter that is on screen. Nobody sees a difference from that alone, but it makes the field's meaning simple enough to state in its comment.

A restored query that matches nobody, such as "xyz" against Joanna and Mark, now opens on an empty list. That is the same result as typing "xyz" into a loaded list today, so I leave it without a message. The "No record found !!" toast belongs to a reply with no employees at all, and the dataList.size() > 0 check that separates the two cases still looks at the complete list, not at the matches.

I leave the matching rule alone. It uses toLowerCase() with the device's default locale on both the query and the name, and spaces in the query count as typed. Trimming or a fixed locale would change which names some users find today, and neither has anything to do with the box and the list disagreeing after a reload.

Nothing changes for the code that opens this screen. The management module starts it with a plain Intent on the class, and an existing test reaches an employee's report through the list with id rv_checkinlist_mgr. Both begin with an empty box, so they should get the full list as before. The comments that describe the load, the adapter and the filter do need to follow the new behaviour, since they say or suggest that every row is bound on arrival.

A test should recreate the activity with "ANN" in the box, deliver a reply holding Joanna and Mark, and expect one row, Joanna. It should then clear the box and expect both rows in their original order, which proves that the listener still works from the complete list. A second case with an empty box should expect both rows straight after the load, and a third with "xyz" should expect none. The first case fails against the present code, where two rows appear.

@@ -3,7 +3,8 @@
  * and reads the session token into a field. If a connection is available, it then starts
  * GetEmployeeList. That task shows a blocking spinner and calls the employee-list endpoint with
  * the token off the UI thread. Back on the UI thread, it parses the "table" array into
- * MgrEmpNamesModel rows, binds them to the RecyclerView and attaches the search filter. Two kinds
+ * MgrEmpNamesModel rows, binds those that match the text in the search box to the RecyclerView
+ * and attaches the search filter, which narrows the complete list on each keystroke. Two kinds
  * of server reply are handled differently: a reply containing "Message" is shown as a toast, and
  * "tokenexpired" sends the user to LoginActivity.
  */
@@ -51,10 +52,14 @@
     String token;
     EditText search;
     RecyclerView rv_list;
+    /**
+     * The adapter bound last by showMatchingEmployees, so it holds only the employees that match
+     * the search box.
+     */
     MgrAttendanceReportEmployeeListAdapter adapter;
     /**
-     * Rebuilt on every non-null response, and also handed to the search listener as the unfiltered
-     * source list.
+     * Rebuilt on every non-null response. It always holds the complete list: the first binding and
+     * the search listener both filter from it, and neither changes it.
      */
     ArrayList<MgrEmpNamesModel> dataList;
     MgrEmpNamesModel empNamesModel;
@@ -81,6 +86,9 @@
         }
 
         rv_list = findViewById(R.id.rv_checkinlist_mgr);
+        // When the activity is recreated, Android puts the previous query back into this box after
+        // onCreate. The search listener is not attached by then, so onPostExecute has to read the
+        // box itself when it binds the list.
         search = findViewById(R.id.etSearch_checkinlist_mgr);
 
         // Must run before the task is started, because doInBackground reads the token field this
@@ -180,11 +188,10 @@
                         // An empty "table" array clears any previous adapter and shows a toast
                         // instead.
                         if (dataList.size() > 0) {
-                            adapter = new MgrAttendanceReportEmployeeListAdapter(activity, dataList);
-                            rv_list.setAdapter(adapter);
-                            rv_list.setLayoutManager(new LinearLayoutManager(activity));
                             rv_list.setHasFixedSize(true);
-                            adapter.notifyDataSetChanged();
+                            // The box can already hold a restored query, so the first binding goes
+                            // through the same filter as a keystroke. An empty box shows everyone.
+                            showMatchingEmployees(dataList, search.getText().toString());
                             // Passes the complete list, so every search filters from all employees
                             // rather than from a previous result.
                             addTextListener(dataList); //Call this method to search the data
@@ -214,9 +221,9 @@
     }
 
     /**
-     * Each keystroke rebuilds the visible list. It keeps employees whose full name contains the
-     * typed text, compared case-insensitively, and binds them through a fresh adapter. For
-     * example, typing "ANN" keeps "Joanna" and drops "Mark".
+     * Each keystroke rebuilds the visible list from filterData, which must be the complete list of
+     * employees. Text that is already in the box when the listener is attached does not trigger
+     * it, so the caller has to bind the matching employees for that text itself.
      */
     private void addTextListener(ArrayList<MgrEmpNamesModel> filterData) {
         search.addTextChangedListener(new TextWatcher() {
@@ -228,20 +235,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An empty query matches every name, because every string contains "", so clearing
-                // the box restores the full list.
-                String query = s.toString().toLowerCase();
-                ArrayList<MgrEmpNamesModel> filteredList = new ArrayList<>();
-                for (MgrEmpNamesModel item : filterData) {
-                    if (item.getFullName().toLowerCase().contains(query)) {
-                        filteredList.add(item);
-                    }
-                }
-
-                MgrAttendanceReportEmployeeListAdapter adapter = new MgrAttendanceReportEmployeeListAdapter(activity, filteredList);
-                rv_list.setLayoutManager(new LinearLayoutManager(activity));
-                rv_list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();  // data set changed
+                showMatchingEmployees(filterData, s.toString());
             }
 
             @Override
@@ -251,4 +245,33 @@
         });
     }
 
+    /**
+     * Binds the employees that match the query through a fresh adapter. Both the first load and
+     * every keystroke come through here, so the visible rows always follow the same rule.
+     */
+    private void showMatchingEmployees(ArrayList<MgrEmpNamesModel> allEmployees, String query) {
+        adapter = new MgrAttendanceReportEmployeeListAdapter(activity, filterByName(allEmployees, query));
+        rv_list.setLayoutManager(new LinearLayoutManager(activity));
+        rv_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();  // data set changed
+    }
+
+    /**
+     * Returns a new list with the employees whose full name contains the query, compared
+     * case-insensitively and kept in their original order. For example, "ANN" keeps "Joanna" and
+     * drops "Mark". The list passed in is left as it is.
+     */
+    private ArrayList<MgrEmpNamesModel> filterByName(ArrayList<MgrEmpNamesModel> allEmployees, String query) {
+        // An empty query matches every name, because every string contains "", so an empty box
+        // shows the full list.
+        String lowerCaseQuery = query.toLowerCase();
+        ArrayList<MgrEmpNamesModel> filteredList = new ArrayList<>();
+        for (MgrEmpNamesModel item : allEmployees) {
+            if (item.getFullName().toLowerCase().contains(lowerCaseQuery)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
 }
